Tapping the name or the total in an expandable fund row always opens the fund detail screen, and only the rest of the row reaches the adapter's click handling. A row used purely as a group heading has no single fund behind it, yet its two most obvious tap targets still navigate, and its name is still coloured like a link. Callers should be able to switch detail navigation off per row, so that a tap on either text acts on the row and the name looks like ordinary text. Rows that don't ask for this must behave as they do today.

Every time a row is bound, the name gets the primary colour and both the name and the total get a click listener that calls ScreenManager.goToFundDetail with the item's id and fundBalances. None of this is conditional. The comment beside those listeners spells out the consequence: taps on the two texts are consumed there, and only other parts of the row reach the adapter's click handling.

That suits a row that stands for one fund. It does not suit a row that merely groups its sub items. The id is a plain int field, so a heading that never receives one holds 0, and fundBalances holds null. A tap on the heading's name then asks for the detail screen of fund 0 with no balances. What that screen does with such arguments still has to be checked, but the request makes no sense from the row's side, and the user who wanted to open the group gets navigation instead.

I could treat an id of 0 as the signal to skip navigation, since it is already there. I don't want to, because nothing here says 0 is never a real identifier, and it would silently change rows that reach the detail screen that way now. An explicit boolean on the item, set through a fluent method like the other with methods, states the intent and leaves existing rows alone. It starts as true. The activity that creates a FundExpandableItem and then gives it sub items keeps its present navigation without any change on its side.

Another option is to let callers pass in their own listener for the two texts. That is more flexible, but a heading would then have to supply a listener that reproduces the row click, which is exactly what the adapter already handles. Letting the touch fall through to the row is simpler and keeps a single path for that click.

Recycling is the part that needs care. A holder that last showed a linked row still carries that row's listeners and the primary colour. Skipping the setup when navigation is off would therefore leave a heading opening some other fund's detail screen. The disabled branch has to undo everything the enabled branch does, on every bind.

Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable even when the argument is null, so the text would go on swallowing the touch and then do nothing with it. I follow each null listener with setClickable(false), in that order, so the tap passes to the row. That also stops accessibility services from presenting the text as something to activate.

The colour needs a value to go back to. The holder can read the name's text colours once in its constructor, right after looking the view up and before any bind touches it, so what it keeps is what the layout gives. I store the ColorStateList rather than a single int so that any state-dependent colours survive. The total's colour is never set during binding, so it needs no counterpart.

Take a row with id 42 and a list of balances. Today a tap on its total calls goToFundDetail with 42 and that list, and with the option untouched it still does. Now take a heading named "Fixed income" with no id and no balances. Today a tap on its name calls goToFundDetail with 0 and null. With navigation switched off, that call is not made, the name shows in the layout's colour, and the tap goes to the row, where the usual click handling takes over.

The two listeners are identical, so in the enabled branch I create one and give it to both views. It still reads id and fundBalances at the moment of the tap, so values set after binding are still picked up. The new option is different: it is read while binding, so a row already on screen has to be bound again before a change shows. I say so in the method's comment, and the description at the top of the file needs to mention the option as well, because navigation from the two texts is no longer unconditional.

A test should bind a default item and check that both texts are clickable and lead to the detail call with the item's own values. It should then bind an item with navigation off to that same holder and check that neither text is clickable and that the name has its initial colours back. Binding a default item once more should restore the link. Reusing one holder throughout matters, since a fresh holder would hide a missed reset.

@@ -4,11 +4,13 @@
  * getOnItemClickListener. For rows with sub items, that handler rotates the chevron and then
  * defers to any listener set by withOnClickListener. Separately, bindView wires the name and total
  * text views to open the fund detail screen through ScreenManager, using the id and fundBalances
- * set on the item.
+ * set on the item. Rows built with withDetailEnabled(false) skip that wiring, so taps on those two
+ * views go to the row itself.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      */
     private int id;
     private ArrayList<FundBalance> fundBalances;
+    /**
+     * Whether the name and total open the fund detail screen. When false, taps on them are left to
+     * the row.
+     */
+    private boolean detailEnabled = true;
 
     public FundExpandableItem withHeader(String header) {
         this.header = header;
@@ -181,24 +188,30 @@
         Context ctx = viewHolder.itemView.getContext();
 
         viewHolder.name.setText(name);
-        viewHolder.name.setTextColor(ColorHelper.getColorPrimary(ctx));
         viewHolder.total.setText(total);
-        // Both text views get fresh listeners on every bind, and these read id and fundBalances
-        // from the item when tapped. Taps on the name or total are consumed here, so only other
-        // parts of the row reach the adapter's click handling.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenManager.goToFundDetail(ctx, id, fundBalances, null , false);
-            }
-        });
-
-        viewHolder.total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenManager.goToFundDetail(ctx, id, fundBalances, null , false);
-            }
-        });
+        if (detailEnabled) {
+            viewHolder.name.setTextColor(ColorHelper.getColorPrimary(ctx));
+            // Both text views share a fresh listener on every bind, and it reads id and
+            // fundBalances from the item when tapped. Taps on the name or total are consumed
+            // here, so only other parts of the row reach the adapter's click handling.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScreenManager.goToFundDetail(ctx, id, fundBalances, null , false);
+                }
+            };
+            viewHolder.name.setOnClickListener(detailClickListener);
+            viewHolder.total.setOnClickListener(detailClickListener);
+        } else {
+            // A recycled holder may still carry the link colour and listeners of another row.
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let the taps through to the row.
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+            viewHolder.total.setOnClickListener(null);
+            viewHolder.total.setClickable(false);
+        }
 
         // The rotation is set directly so a recycled holder shows this item's state: 90 degrees
         // when collapsed, 270 when expanded.
@@ -226,6 +239,16 @@
         return this;
     }
 
+    /**
+     * Pass false for a row that has no fund of its own, such as a group heading. The name then
+     * keeps its layout colour, and taps on the name and total act on the row. The value is read
+     * when the row is bound, so a row already on screen must be bound again to show a change.
+     */
+    public FundExpandableItem withDetailEnabled(boolean detailEnabled){
+        this.detailEnabled = detailEnabled;
+        return this;
+    }
+
     protected static class ItemFactory implements ViewHolderFactory<FundExpandableItem.ViewHolder> {
 
         public FundExpandableItem.ViewHolder create(View v) {
@@ -241,12 +264,15 @@
         TextView total;
         ImageView icon;
         protected final View view;
+        // The name colours from the layout, kept because bindView may override them.
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
 
             // Child views are looked up once per holder and reused across every bind.
             this.name = (TextView) view.findViewById(R.id.name);
+            this.defaultNameColors = this.name.getTextColors();
             this.total = (TextView) view.findViewById(R.id.total);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.view = view;
